Comment paging on the post detail screen is unreliable. Pulling up on the list footer does nothing at all, and the automatic load near the bottom keeps asking the server for more pages even after it has reported the last one. A next-page load can also run while a pull-to-refresh is still under way. When their answers arrive in the wrong order, comments end up duplicated, missing or out of order. Paging should fetch one page at a time and stop after the last page. A refresh should always start over from the first page, and answers that a refresh has made stale should be ignored.

The screen loads two things: the post content and a paginated list of comments. The method called `loadDetail` actually fetches a comment page from `getShowThreadPostUrl()` using `lastCommentPid` and `pre_page`. The method called `loadComments` fetches the post itself from `getShowThreadContentUrl()`. Both report to `onDetailLoaded(detail, first)`. That method stores the result in `pendingNewDetail` or `pendingOldDetail`, increments `pendingLoadCount`, and once the count exceeds one it shows the post, appends the page, stops the refresh and dismisses the dialog.

Paging reuses the same counter. `reloadDetail` sets `pendingNewDetail` to null and `pendingLoadCount` to 1, then calls `loadDetail`, so a single page answer pushes the count to 2 and goes through the same path. `showDetail(null, …)` simply returns. Only the auto-load listener calls `reloadDetail`. `onLoadMore`, the footer callback, is empty, so pulling the footer never loads anything.

Nothing serialises these loads. `refreshAll` resets `pendingLoadCount` to 0 and fires two requests, but an auto-load can fire at any moment and overwrite the counter with 1 while those requests are in flight. `onRefresh` also resets `lastCommentPid` to "0" before refreshing, and `onCommentsLoaded` decides whether to clear the list by checking `lastCommentPid`. It does not check which pid the page was actually requested from.

A concrete case shows the fault. Say the list ends at pid 85 and an auto-load for pid 85 is outstanding when the user pulls to refresh. The refresh sets `lastCommentPid` to "0" and the counter to 0. The page-85 answer arrives first, taking the counter to 1 and filling `pendingOldDetail`. The content answer takes it to 2, so the code shows the post and calls `onCommentsLoaded` with the page-85 data. Because `lastCommentPid` is "0", the list is cleared and the second page is shown as if it were the first. `updateLastPid` then moves `lastCommentPid` to the end of that page. The genuine first page arrives next, takes the counter to 3 and goes through the same block again with `pendingNewDetail` already nulled. This time the list is not cleared, so the first page is appended after the second. The user ends up with comments out of order.

The `noMoreComments` flag is also set but never read. When a page comes back with fewer than `pageSize` (10) entries, the code calls `setNoMoreView(true)` and sets the flag, yet `reloadDetail` ignores it. Each further auto-load sends another request from the last pid, and it comes back empty. After a refresh, `onRefresh` clears the flag but never calls `setNoMoreView(false)`, so the footer keeps its end-of-list look on a list that may have more pages again.

I want to replace the counter with explicit state. An integer `loadGeneration` goes up on every refresh, and each request carries the generation it was started under. An answer whose generation no longer matches belongs to a superseded refresh and is dropped. A `refreshing` flag, together with two "arrived" flags and two holders for the answers, replaces the counter-driven join. The refresh completes only when both the content and the first page have answered, in either order. A `loadingMore` flag allows only one next-page request at a time.

I considered keeping the counter and just refusing auto-loads while `pendingLoadCount` is below two. That fixes the overlap, but it keeps the odd arithmetic where paging pretends one answer has already arrived. It also does nothing for a load-more answer that arrives after a refresh has started. Only a tag on the request itself can identify such stale answers, and that is what the generation is for. Cancelling the old requests through the Volley tag would be another route, but `getVolleyTag()` is probably shared by every request on the screen, including praise and comment posting, so cancelling by tag could kill unrelated work.

I am also renaming the two private loaders to match what they fetch: `loadCommentPage(fromPid, generation)` and `loadContent(generation)`. Both are private, so nothing outside the class can depend on their names. The page loader now takes its starting pid as a parameter instead of reading `lastCommentPid` at send time. That lets `onCommentsLoaded` receive the same pid and clear the list only when that specific page was requested from "0". A refresh therefore no longer needs to reset `lastCommentPid` up front. `onRefresh` reduces to `refreshAll(true)`, and the flag reset moves into `refreshAll`, which now also calls `setNoMoreView(false)`.

Paging goes through a single `loadMoreComments` method, called from both `onLoadMore` and the auto-load listener. It returns early while a refresh is in progress, while another page is in flight, or once `noMoreComments` is set. Otherwise it marks `loadingMore` and requests from `lastCommentPid` under the current generation. When the page answers outside a refresh, the flag is cleared. `setPullLoadEnable(page != null)` keeps the existing rule that a failed page hides the footer until the next pull-to-refresh, and the page is appended. I am not adding any footer-stopping call beyond what the code already uses. Re-enabling pull-load after each answer probably resets the footer's loading state, but that is worth checking on a device.

While `refreshing` is true, load-more is blocked. Any page answer carrying the current generation must therefore be the refresh's own first page, so `onCommentPageLoaded` can route it straight into the join. `finishRefreshIfReady` does what the old `count > 1` branch did: it sets pull-load from whether the first page arrived, stops the refresh, shows the post, applies the first page as a replacement, dismisses the dialog and clears the holders. It also clears `refreshing`, so paging becomes possible again.

Several edge cases need thought. If the first page of a refresh fails, `onCommentsLoaded` gets null and returns. The old comments remain, and `lastCommentPid` still matches them because it was never reset, which is more consistent than before. If the list is empty and a load-more runs, `lastCommentPid` is "0". That page is then treated as a first page and replaces the list, as it effectively did before. Deleting or sending a comment while a page is in flight only adjusts `lastCommentPid` through `updateLastPid`, and the page answer is still appended, as today. An auto-load that fires during the initial load from `initList` used to reset the counter mid-refresh. Now it returns immediately because `refreshing` is already true.

With the earlier example, the new code behaves as follows. The refresh increments the generation, say from 3 to 4, and resets `loadingMore`. The page-85 answer, tagged 3, is discarded. The content and first-page answers, both tagged 4, are joined. The first page clears the list and fills it in order. With a 7-comment page, the old code kept issuing auto-load requests that returned nothing. The new code sets `noMoreComments`, so every later `loadMoreComments` call returns without a request until the next refresh resets it.

A test should check four things. First, pulling the footer now fetches the next page. Second, once a short page arrives, no further page request goes out. Third, a refresh started while a page request is outstanding ends with the first page alone and in order, whatever order the answers arrive in. Fourth, after a refresh the end-of-list footer is reset, and a second page can load again.

@@ -70,7 +70,10 @@
     YeahDetailBean detailBean;
     ArrayList<CommentBean> comments;
     int pageSize = 10;
-    private int pendingLoadCount;
+    // goes up with every refresh; answers to requests of an older refresh are dropped
+    private int loadGeneration;
+    // a next page of comments is being loaded
+    private boolean loadingMore;
 
     String lastCommentPid = "0";
 
@@ -111,8 +114,12 @@
     ImageView detailIconView;
 
     PopupWindow morePopup;
-    private YeahDetailBean pendingNewDetail;
-    private YeahDetailBean pendingOldDetail;
+    // a refresh shows the post and the first comment page together, once both have answered
+    private boolean refreshing;
+    private boolean contentArrived;
+    private boolean firstPageArrived;
+    private YeahDetailBean refreshedContent;
+    private YeahDetailBean refreshedFirstPage;
     LoadDialog loadDialog;
 
 
@@ -237,10 +244,10 @@
         });
     }
 
-    private void loadDetail() {
+    private void loadCommentPage(final String fromPid, final int generation) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("tid", yeahId);
-        params.put("pid", lastCommentPid);
+        params.put("pid", fromPid);
         params.put("pre_page", pageSize);
         String url = RequestParamUtils.buildSignedUrl(UrlConstants.getShowThreadPostUrl(), params);
         final JsonRequest<YeahDetailBean> request = new JsonRequest<YeahDetailBean>(this, url,
@@ -249,46 +256,68 @@
             @Override
             protected void showErrorMsg(String url, Result.ErrorMsg errorMsg) {
                 super.showErrorMsg(url, errorMsg);
-                onDetailLoaded(null, false);
+                onCommentPageLoaded(fromPid, generation, null);
             }
 
             @Override
             protected void showError(int errorCode, String errorMsg) {
                 super.showError(errorCode, errorMsg);
-                onDetailLoaded(null, false);
+                onCommentPageLoaded(fromPid, generation, null);
             }
 
             @Override
             protected void handleCreditInfo(String url, YeahDetailBean yeahDetailBean) {
                 super.handleCreditInfo(url, yeahDetailBean);
-                onDetailLoaded(yeahDetailBean, false);
+                onCommentPageLoaded(fromPid, generation, yeahDetailBean);
             }
         });
         RequestManager.getInstance(this).addToRequestQueue(request, getVolleyTag());
     }
 
-    private void onDetailLoaded(YeahDetailBean detail, boolean first) {
-        if (first) {
-            pendingNewDetail = detail;
-        } else {
-            pendingOldDetail = detail;
-        }
-        pendingLoadCount++;
-
-        if (pendingLoadCount > 1) {
-            // a failed page hides the footer, so it is not asked again at once (pull to refresh loads again)
-            listView.setPullLoadEnable(pendingOldDetail != null);
-            listView.stopRefresh();
-            showDetail(pendingNewDetail, false);
-            onCommentsLoaded(pendingOldDetail);
-            loadDialog.dismiss();
-
-            pendingNewDetail = null;
-            pendingOldDetail = null;
-        }
-    }
-
-    private void loadComments() {
+    private void onCommentPageLoaded(String fromPid, int generation, YeahDetailBean page) {
+        if (generation != loadGeneration) {
+            // answer to a request that a later refresh has replaced
+            return;
+        }
+        if (refreshing) {
+            // no next page is asked during a refresh, so this is the refresh's first page
+            firstPageArrived = true;
+            refreshedFirstPage = page;
+            finishRefreshIfReady();
+            return;
+        }
+        loadingMore = false;
+        // a failed page hides the footer, so it is not asked again at once (pull to refresh loads again)
+        listView.setPullLoadEnable(page != null);
+        onCommentsLoaded(fromPid, page);
+    }
+
+    private void onContentLoaded(int generation, YeahDetailBean content) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        contentArrived = true;
+        refreshedContent = content;
+        finishRefreshIfReady();
+    }
+
+    private void finishRefreshIfReady() {
+        if (!refreshing || !contentArrived || !firstPageArrived) {
+            return;
+        }
+        refreshing = false;
+        // a failed page hides the footer, so it is not asked again at once (pull to refresh loads again)
+        listView.setPullLoadEnable(refreshedFirstPage != null);
+        listView.stopRefresh();
+        showDetail(refreshedContent, false);
+        onCommentsLoaded("0", refreshedFirstPage);
+        loadDialog.dismiss();
+
+        refreshedContent = null;
+        refreshedFirstPage = null;
+    }
+
+    private void loadContent(final int generation) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("uid", UserSession.getInstance(this).getUid());
         params.put("tid", yeahId);
@@ -307,19 +336,19 @@
             @Override
             protected void showErrorMsg(String url, Result.ErrorMsg errorMsg) {
                 super.showErrorMsg(url, errorMsg);
-                onDetailLoaded(null, true);
+                onContentLoaded(generation, null);
             }
 
             @Override
             protected void showError(int errorCode, String errorMsg) {
                 super.showError(errorCode, errorMsg);
-                onDetailLoaded(null, true);
+                onContentLoaded(generation, null);
             }
 
             @Override
             protected void handleCreditInfo(String url, YeahDetailBean results) {
                 super.handleCreditInfo(url, results);
-                onDetailLoaded(results, true);
+                onContentLoaded(generation, results);
             }
         });
 
@@ -420,7 +449,7 @@
         listView.setAutoLoadListener(new XListView.AutoLoadListener() {
             @Override
             public void onAutoLoad() {
-                reloadDetail();
+                loadMoreComments();
             }
         });
     }
@@ -587,21 +616,32 @@
 
 
     // =========自动加载============
-    private void reloadDetail() {
-        pendingNewDetail = null;
-        pendingLoadCount = 1;
-        loadDetail();
+    private void loadMoreComments() {
+        // one page at a time, never during a refresh, and not past the last page
+        if (refreshing || loadingMore || noMoreComments) {
+            return;
+        }
+        loadingMore = true;
+        loadCommentPage(lastCommentPid, loadGeneration);
     }
 
     private void refreshAll(boolean showLoadingAnim) {
-        pendingLoadCount = 0;
+        loadGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        contentArrived = false;
+        firstPageArrived = false;
+        refreshedContent = null;
+        refreshedFirstPage = null;
+        noMoreComments = false;
+        listView.setNoMoreView(false);
         if (showLoadingAnim) {
             listView.startRefresh();
         } else {
             loadDialog.showLoading(false);
         }
-        loadComments();
-        loadDetail();
+        loadContent(loadGeneration);
+        loadCommentPage("0", loadGeneration);
     }
 
     private void updateLastPid(boolean reset) {
@@ -612,9 +652,10 @@
         }
     }
 
-    private void onCommentsLoaded(YeahDetailBean commentBean) {
+    private void onCommentsLoaded(String fromPid, YeahDetailBean commentBean) {
         if (commentBean == null) return;
-        if ("0".equals(lastCommentPid)) {
+        // a page read from the start replaces the list
+        if ("0".equals(fromPid)) {
             comments.clear();
             commentAdapter.notifyDataSetChanged();
         }
@@ -629,12 +670,11 @@
     // 下拉加载更多
     @Override
     public void onLoadMore(XListView listView) {
+        loadMoreComments();
     }
 
     @Override
     public void onRefresh(XListView listView) {
-        updateLastPid(true);
-        noMoreComments = false;
         refreshAll(true);
     }
 
